A warning says which objects caused it, but only as one comma separated string. Anyone who receives a warning and wants to handle the offending bundles or packages one at a time has to cut that text up themselves, and a check that starts with a collection must flatten it first, which loses the boundaries if a name contains a comma. Let a warning be created from a collection of targets, rejecting null entries, and let every warning give its targets individually, read-only and in order, ignoring blanks in comma separated text. Existing creation, the string form and the printed text must stay as they are.

The targets of a warning live in a single field, `_targetRefs`, whose comment says outright that it is one comma-separated string and is never split here. `getTargetRefs()` hands that string back as it is, and `toString()` prints it as the last item inside the brackets. That works for a log line, but the class says in its own parameter description that the value is a list of objects, and then offers no way to get at the list.

The cost falls on both sides. A listener's `validationCheckFailed` gets the whole warning, and if it wants to count or look up the bundles involved it has to know the separator and whether there are spaces around it. On the producing side, the nested library check already has `hostingBundles` in hand and runs it through `OsgiValidationUtils.formatList` just to satisfy the constructor. The structure exists, is thrown away, and would then have to be guessed back.

I want the list to be a second view next to the string, not a replacement for it. Changing the return type of `getTargetRefs()` would break whoever reads it today, and changing the last constructor parameter would break every check that creates a warning. So the string constructor keeps its signature, the string getter keeps returning exactly what it was given, and a new `getTargetRefList()` gives the individual entries. Because the string constructor fills the list as well, a consumer can rely on the new getter whichever way the warning was created.

For text input the rule has to be forgiving, since I don't know that every producer uses the same spacing. `splitRefs` cuts at each comma, trims each piece and drops the ones that end up empty. Take `"p,q"`: today the only thing available is `getTargetRefs()` returning `"p,q"`. With the new lines that result is the same, and `getTargetRefList()` returns two entries, `p` and `q`. `"p, q"` gives the same two entries, while its string form keeps the space. An empty string gives an empty list, not a list holding one empty name, which is what a bare `split` would produce.

Splitting text can never be fully reliable, though, because a name may itself contain a comma. That is the main reason for adding a constructor that takes a `Collection<String>`, instead of only a getter that splits on demand. Given the two entries `a.jar` and `lib,old.jar`, the new constructor keeps exactly those two in the list, and the string form becomes `"a.jar,lib,old.jar"`. Had only that string been passed, the split would report three targets, one of them called `lib` and one called `old.jar`. The documentation of the new constructor mentions this so that producers know which one to prefer.

It is tempting to have the new constructor join its entries and delegate to the string one. That would bring back the very problem I'm removing, because the string constructor would split the joined text again and the comma inside `lib,old.jar` would become a boundary. The fields are final, so the wrong list could not be corrected afterwards either. A private constructor taking both forms would work, but the copying and joining would have to happen in the `this(...)` call, ahead of any null check. A handful of repeated assignments is the simpler price, and each constructor reads straight through.

For the separator in `joinRefs` I use a bare comma. The example in the `toString()` comment prints `p,q`, so a warning built from a collection of `p` and `q` looks just like that example. Whether `formatList` uses the same spacing still has to be checked before a producer switches over, because its printed text might otherwise change slightly. I'm leaving the producers alone, so nothing they print today moves.

The parameter is a `Collection` and not a `List` because a producer may well gather its targets in a set. Order follows the collection's own iteration, and the string form is built from the copied list, so the two views always agree on it. The copy also means a producer that goes on filling or clearing its collection cannot alter a warning it has already handed out. The getter returns an unmodifiable list, so a consumer cannot alter it either, and that matches the rest of the fields being final.

Nulls need a decision. The new constructor passes its arguments through `ValidationUtil.paramsNotNull` before copying, so a null collection is refused there. A null entry inside the collection would otherwise show up as the word `null` in the joined text, which helps nobody, so I reject it with an `IllegalArgumentException`. I search the `ArrayList` copy and not the argument, since some collections throw when asked whether they contain null. Blank entries in a collection are kept as given, because there the producer has stated its entries explicitly.

One compile-time effect is worth knowing: with two constructors that differ only in the last parameter, a call that writes a bare `null` in that position becomes ambiguous and needs a cast. Real checks pass a string there, so this probably matters only to a test that probes null handling, if there is one.

Tests should pin down that `"p, q"` yields `p` and `q` while `getTargetRefs()` still returns `"p, q"`, that `""` and `"p,,q"` yield no entries and two entries, and that `a.jar` with `lib,old.jar` survives as two entries with the joined string as above. They should also clear the source collection after construction and find the warning unchanged, see a null entry refused, and check that the returned list cannot be added to. A final case can compare `toString()` for `"p,q"` with that for a collection of `p` and `q` and expect equal text.

@@ -1,4 +1,9 @@
 package com.vmware.vise.extensionfw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vise.util.IdVersionPair;
 import com.vmware.vise.util.ValidationUtil;
@@ -35,9 +40,13 @@
    private final String _sourceRef;
    private final ObjectType _targetType;
    /**
-    * Kept as one comma-separated string and never split here.
+    * The target objects as one comma-separated string.
     */
    private final String _targetRefs;
+   /**
+    * The target objects one by one, unmodifiable.
+    */
+   private final List<String> _targetRefList;
 
    /**
     * Constructs a new instance to represent the provided OSGi or Spring
@@ -49,7 +58,8 @@
     * @param sourceRef The identifier of the source object
     * @param targetType {@link ObjectType} of target object
     * @param targetRefs A comma separated list of target objects that caused the
-    *           warning
+    *           warning. {@link #getTargetRefList()} splits it at each comma,
+    *           trims the entries and leaves out blank ones.
     */
    public OsgiWarningInfo(IdVersionPair pluginPackageRef,
          String validationCheck, ObjectType sourceType, String sourceRef,
@@ -65,6 +75,35 @@
       this._sourceRef = sourceRef;
       this._targetType = targetType;
       this._targetRefs = targetRefs;
+      this._targetRefList = splitRefs(targetRefs);
+   }
+
+   /**
+    * Constructs a new instance from separate target objects. Prefer this
+    * constructor when a target identifier may itself contain a comma.
+    *
+    * @param targetRefs The target objects that caused the warning, none of
+    *           them null. They are copied in iteration order.
+    */
+   public OsgiWarningInfo(IdVersionPair pluginPackageRef,
+         String validationCheck, ObjectType sourceType, String sourceRef,
+         ObjectType targetType, Collection<String> targetRefs) {
+
+      ValidationUtil.paramsNotNull(pluginPackageRef, validationCheck,
+            sourceType, sourceRef, targetType, targetRefs);
+
+      List<String> refs = new ArrayList<String>(targetRefs);
+      if (refs.contains(null)) {
+         throw new IllegalArgumentException("targetRefs must not contain null");
+      }
+
+      this._pluginPackageRef = pluginPackageRef;
+      this._validationCheck = validationCheck;
+      this._sourceType = sourceType;
+      this._sourceRef = sourceRef;
+      this._targetType = targetType;
+      this._targetRefs = joinRefs(refs);
+      this._targetRefList = Collections.unmodifiableList(refs);
    }
 
    public IdVersionPair getPluginPackageRef() {
@@ -91,6 +130,14 @@
       return _targetRefs;
    }
 
+   /**
+    * @return The target objects one by one, as an unmodifiable list in the
+    *         order in which they were provided.
+    */
+   public List<String> getTargetRefList() {
+      return _targetRefList;
+   }
+
    @Override
    public String toString() {
       // Example: check "X" on bundle "b" against packages "p,q" prints "<ref> X [Bundle: b;
@@ -98,4 +145,25 @@
       return String.format("%s %s [%s: %s; %s: %s]", _pluginPackageRef,
             _validationCheck, _sourceType, _sourceRef, _targetType, _targetRefs);
    }
+
+   private static List<String> splitRefs(String refs) {
+      List<String> result = new ArrayList<String>();
+      for (String ref : refs.split(",")) {
+         String trimmed = ref.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private static String joinRefs(List<String> refs) {
+      StringBuilder result = new StringBuilder();
+      String separator = "";
+      for (String ref : refs) {
+         result.append(separator).append(ref);
+         separator = ",";
+      }
+      return result.toString();
+   }
 }
